The only measurement test covers a two-attempt party, and it checks the numbers unevenly: the first attempt's pause values and the second attempt's total, but not the second attempt's pauses or the first attempt's number. It never tries a party of three or more, never deletes an attempt from the middle, and never checks that cancelling the diary keeps a note that was already saved. The test should check every attempt's number, pauses and total the same way, and it should cover a longer party, a middle deletion and cancel-after-save. These are the cases most likely to break when the screen's list handling changes.

The test drives the screen from the main activity. Each call to `attempt` presses the start button three times: once to begin the first pause, once to switch to the second, and once to stop. Between presses the main looper is idled for the given number of seconds, and the button caption is checked after every press. After two attempts of 30/20 and 25/10 seconds, the test reads the list in `data_place`. It checks that there is one party numbered "1", that it has two rows, that the first row shows "30", "20" and "50", that the second row's total is "35", and that its number starts with "2".

These checks are patchy. For the second row the test never looks at `kpvpmp_kp` or `kpvpmp_vp`. A mix-up that wrote the first attempt's pauses into the second row would still give "35" if the total were computed separately, but here it would not show at all. The first row's number is never read either. After the delete, the one row left is checked only by its total of "50". So the test proves that the list removed some row whose sum differs from 50, but not that the surviving row still carries 30 and 20.

The first piece I want is a single check for a whole row: `assertRow(row, num, kp, vp)`. It asserts that the number text starts with `num`, that the two pause fields equal `kp` and `vp`, and that the total equals `kp + vp`. Passing the total as a separate argument would let a wrong expectation slip into a call, and the existing data already shows that the total is the plain sum: 30 + 20 gives "50" and 25 + 10 gives "35". Deriving it keeps every call honest. The number check stays a `startsWith`, as the present line does, because the number field apparently carries more text after the digit. That is also why I keep party and row counts below ten, so that "1" cannot match "10".

With that in place, the existing row checks become `assertRow(rows.getChildAt(0), 1, 30, 20)` and `assertRow(rows.getChildAt(1), 2, 25, 10)`. The second row now also has to show "25" and "10", and the first row has to be numbered from "1". After the delete, the remaining row is checked as `assertRow(..., 1, 30, 20)` rather than by its total alone. Every check that exists today stays in place; some gain more fields to compare.

The diary block repeats the same four steps, once for cancel and twice inside the loop: press `ib_dilary`, fetch the latest dialog, type into `et_text`, press a button. A second test needs the same steps, so I move them into `note(list, block, text, button)`. The existing comment about cancel and save still describes what the block does. The assertion after cancel, which expects an empty text, and the final `startsWith("calm\n")` stay as they are.

The second opening of the screen currently checks only that there are two parties, that the new one is numbered "2" and its first row totals "20", and that the older party is listed second as "1". I add a row count of one for the new party, plus its pauses "12" and "8" next to the existing total. I leave out the row number there. The code does not tell me whether numbering restarts in each party, and I would rather not pin down something I have only guessed. I also check that the older party, the one listed second, still holds exactly one row with a total of "50". Deleting the second attempt on the first opening should be reflected when the screen is built again. This probably relies on the attempts being stored rather than held only in the first activity, which the older party's reappearance already suggests.

The new test records three attempts: 10/5, 15/15 and 40/2. Under the present code nothing exercises a third row. With the helper, the rows are expected to read number 1 with 10, 5 and 15, number 2 with 15, 15 and 30, and number 3 with 40, 2 and 42. The party label should be "1", because each Robolectric test starts with fresh application state. That is the same assumption the existing test makes when it expects "1" after its first opening.

Next it deletes the middle row. The test then expects two rows, with totals "15" and "42", in that order. This catches code that deletes by position but redraws in the wrong order, or that always drops the last row. I deliberately compare only totals here and not the numbers. The code gives no sign of whether the later attempt keeps its number 3 or is renumbered to 2, and I do not want the test to settle that.

Finally the new test saves the note "kept" and then opens the dialog again, types "dropped" and cancels. The party's text must still start with "kept\n". The existing test checks cancel only while the note is empty. An implementation that cleared the note, or wrote back whatever was in the field, on cancel would pass that check but fail this one. The trailing newline in the expectation follows the existing `"calm\n"` check, where something apparently follows the note text.

Timing works the same way as in the existing test. `idleMainLooper` advances the looper clock by whole seconds, and the present assertions already show that 30 seconds reads back as "30". So the 10, 15 and 40 second first pauses and the 5, 15 and 2 second second pauses should read back exactly. I avoid a zero-second pause. A pause that never lets the looper run might show an empty or stale value, which would test the timer rather than the list.

Nothing outside the test class changes. The new helpers are private and static like `text` and `rows`, and they use only view ids and classes that the file already imports. The new method sits before the existing one, so `open`, `attempt` and `rows` stay unchanged and still serve both tests.

@@ -49,9 +49,52 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(View row, int num, int kp, int vp) {
+        assertTrue(text(row, R.id.kpvpmp_num).startsWith(String.valueOf(num)));
+        assertEquals(String.valueOf(kp), text(row, R.id.kpvpmp_kp));
+        assertEquals(String.valueOf(vp), text(row, R.id.kpvpmp_vp));
+        assertEquals(String.valueOf(kp + vp), text(row, R.id.kpvpmp_mp));
+    }
+
+    private static void note(LinearLayout list, int block, String text, int button) {
+        list.getChildAt(block).findViewById(R.id.ib_dilary).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_text)).setText(text);
+        dialog.findViewById(button).performClick();
+    }
+
     private static LinearLayout rows(MonitorKP monitor, int block) {
         LinearLayout list = monitor.findViewById(R.id.data_place);
         return list.getChildAt(block).findViewById(R.id.ll_kpvpmpparty);
+    }
+
+    @Test
+    public void numbersEveryAttemptAndKeepsSavedNoteOnCancel() {
+        MonitorKP monitor = open();
+        attempt(monitor, 10, 5);
+        attempt(monitor, 15, 15);
+        attempt(monitor, 40, 2);
+
+        LinearLayout list = monitor.findViewById(R.id.data_place);
+        assertEquals(1, list.getChildCount());
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_partynum));
+        LinearLayout rows = rows(monitor, 0);
+        assertEquals(3, rows.getChildCount());
+        assertRow(rows.getChildAt(0), 1, 10, 5);
+        assertRow(rows.getChildAt(1), 2, 15, 15);
+        assertRow(rows.getChildAt(2), 3, 40, 2);
+
+        // Deleting a middle attempt keeps the ones around it in order.
+        rows.getChildAt(1).findViewById(R.id.kpvpmp_item_delete).performClick();
+        rows = rows(monitor, 0);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("15", text(rows.getChildAt(0), R.id.kpvpmp_mp));
+        assertEquals("42", text(rows.getChildAt(1), R.id.kpvpmp_mp));
+
+        // Cancel after a save leaves the saved note in place.
+        note(list, 0, "kept", R.id.btn_save);
+        note(list, 0, "dropped", R.id.btn_cancel);
+        assertTrue(text(list.getChildAt(0), R.id.tv_kpvpmpparty_item_text).startsWith("kept\n"));
     }
 
     @Test
@@ -65,28 +108,19 @@
         assertEquals("1", text(list.getChildAt(0), R.id.tv_partynum));
         LinearLayout rows = rows(monitor, 0);
         assertEquals(2, rows.getChildCount());
-        assertEquals("30", text(rows.getChildAt(0), R.id.kpvpmp_kp));
-        assertEquals("20", text(rows.getChildAt(0), R.id.kpvpmp_vp));
-        assertEquals("50", text(rows.getChildAt(0), R.id.kpvpmp_mp));
-        assertEquals("35", text(rows.getChildAt(1), R.id.kpvpmp_mp));
-        assertTrue(text(rows.getChildAt(1), R.id.kpvpmp_num).startsWith("2"));
+        assertRow(rows.getChildAt(0), 1, 30, 20);
+        assertRow(rows.getChildAt(1), 2, 25, 10);
 
         rows.getChildAt(1).findViewById(R.id.kpvpmp_item_delete).performClick();
         rows = rows(monitor, 0);
         assertEquals(1, rows.getChildCount());
-        assertEquals("50", text(rows.getChildAt(0), R.id.kpvpmp_mp));
+        assertRow(rows.getChildAt(0), 1, 30, 20);
 
         // Cancel leaves the note as it was; Save replaces it.
-        list.getChildAt(0).findViewById(R.id.ib_dilary).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_text)).setText("discarded");
-        dialog.findViewById(R.id.btn_cancel).performClick();
+        note(list, 0, "discarded", R.id.btn_cancel);
         assertEquals("", text(list.getChildAt(0), R.id.tv_kpvpmpparty_item_text));
-        for (String note : new String[]{"first note", "calm"}) {
-            list.getChildAt(0).findViewById(R.id.ib_dilary).performClick();
-            dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_text)).setText(note);
-            dialog.findViewById(R.id.btn_save).performClick();
+        for (String text : new String[]{"first note", "calm"}) {
+            note(list, 0, text, R.id.btn_save);
         }
         assertTrue(text(list.getChildAt(0), R.id.tv_kpvpmpparty_item_text).startsWith("calm\n"));
 
@@ -96,7 +130,13 @@
         list = again.findViewById(R.id.data_place);
         assertEquals(2, list.getChildCount());
         assertEquals("2", text(list.getChildAt(0), R.id.tv_partynum));
+        assertEquals(1, rows(again, 0).getChildCount());
+        assertEquals("12", text(rows(again, 0).getChildAt(0), R.id.kpvpmp_kp));
+        assertEquals("8", text(rows(again, 0).getChildAt(0), R.id.kpvpmp_vp));
         assertEquals("20", text(rows(again, 0).getChildAt(0), R.id.kpvpmp_mp));
         assertEquals("1", text(list.getChildAt(1), R.id.tv_partynum));
+        // The earlier party still holds only the attempt that was not deleted.
+        assertEquals(1, rows(again, 1).getChildCount());
+        assertEquals("50", text(rows(again, 1).getChildAt(0), R.id.kpvpmp_mp));
     }
 }
